Progress and ended events sent to analytics carry only the current position, so whoever receives an ended event cannot tell where that stretch of playback began without keeping its own record of earlier start events. We want progress and ended events, for the album and for single tracks, to also say at which position the playback they belong to started. When no matching start is known, or the start belongs to a different GUID, the event should go out without that information rather than with a misleading one. Everything the events carry today must stay as it is.

Each send method here works in isolation. It logs, hands a position, an optional track GUID and an action to sendBroadcast, and forgets about it. The resulting intent has the GUID extra, the track GUID extra when there is one, and KEY_POSITION. Nothing in an ended event points back to the start it closes, although the same object handled that start a moment earlier.

That matters because an end position alone says little. An end at 40 may close a stretch that began at 10 or one that began at 39. To tell these apart, a receiver has to remember start events itself and match them by GUID, which is awkward in a component that reacts to one intent at a time. The broadcaster is the natural place for that memory: the service creates it with a book GUID, so one instance covers one book and its state starts empty.

I send the start position rather than a computed duration. Subtracting the two positions would look like listened time, but a listener who starts at 10, seeks to 500 and stops at 510 has not listened for 500 units. The class knows nothing about seeks, so a duration would claim more than it can support. A start position is a plain fact, and the receiver decides what to make of it.

The album level and the track level need separate memory. The service sends both kinds of event, and they do not have to begin together: a track can start in the middle of an album playback that is already running. If both levels shared one slot, a track start at 0 would overwrite an album start at 10, and the next album progress event would report the wrong origin.

For the album level one slot is enough, because a new playback replaces the old one. The slot also has to keep the GUID the start was sent with. When the book has per-track metadata, the service passes a track GUID to the album methods, and then the position is probably relative to that track. A start at 250 in "t1" means nothing next to an end at 30 in "t2". So playbackStartPositionFor hands back the position only when the GUIDs agree, and null counts as agreeing with null, which is the whole-album case. Objects.equals covers both.

The consequence is that an album playback running from one track into the next loses its start extra in per-track books, unless the service sends a fresh playback start at the transition. Whether it does still has to be checked. I prefer leaving the extra out to pairing positions from two different tracks, and the track-level events still carry the start of their own track.

For tracks I use a map keyed by GUID instead of a slot. At a transition, the start of "t2" may arrive before the end of "t1", depending on the order in which the player reports things. With a single slot the start of "t2" would wipe that of "t1", and the late end would go out without its origin. With a map each end finds its own entry. Entries whose end never comes stay behind, but there can be no more of them than tracks in the book, and a new start for the same track overwrites the stale value.

An end consumes the start. sendPlaybackEnded reads the remembered position, clears the slot and then broadcasts; sendTrackPlaybackEnded does the same through the map's remove. The album slot is cleared even when the GUIDs differ, because the playback is over in any case and a leftover start must not attach itself to a later event. The service sends the album end from more than one place, so a repeated end is conceivable. I do not swallow it, since today it is broadcast, but the second one carries no start.

Take an album sequence with null as the track GUID: start at 10, progress at 25, end at 40. At present the progress intent holds the album GUID and position 25, and the ended intent holds the album GUID and position 40. With the new behaviour those extras are the same, and both intents also hold 10 under KEY_START_POSITION. A second end at 40 gives exactly the extras it gives today and nothing more.

For tracks, suppose "t1" starts at 0, "t2" starts at 0, and then "t1" ends at 300. Today the ended intent has "t1" under both GUID keys and position 300. Now it has those plus a start of 0, even though "t2" began in between. A later progress event for "t2" at 15 also carries 0, because removing "t1" leaves the other entry alone. An end for "t3", which never started, has no start extra.

The absence has to be visible, so sendBroadcast takes a nullable Integer and skips the extra on null. Using -1 or 0 instead would be worse, since 0 is a perfectly ordinary start. I also unbox explicitly before calling putExtra. Given an Integer, Java picks the Serializable overload ahead of the int one, because it tries subtyping before unboxing. Calling intValue makes the extra a real int, stored the same way as the position next to it.

The key constant lives in this class, as it is the only producer and the existing keys are best left untouched. It is public so that a receiver can read it with hasExtra and getIntExtra. A receiver that ignores it sees the same actions and the same existing extras as before. Start events do not get the extra, because their own position already is the start.

The class now holds mutable state, which it did not before. I assume the service calls it from one thread, probably the main one, and I state that requirement at the class rather than adding locks to every method; the call sites should be checked against it. Delivery is not a concern, because the value is copied into the intent before anything is sent, so clearing the slot cannot alter an event already on its way. The comment on sendTrackPlaybackProgress also needs care: it says only the log level sets that method apart from start and end, which stops being true once those two write and remove an entry while progress merely reads it.

Tests should pin the album sequence with 10, 25 and 40, including the missing extra on a repeated end, and the overlapping tracks where "t1" ends after "t2" has started. They should also cover a GUID mismatch at album level, checking both that the extra is absent and that the slot is empty afterwards, and a start at 0, which must arrive as a present extra with value 0. Finally, a track start at 5 should leave an album start of 10 intact, and a track call with a null GUID should still broadcast nothing.

@@ -4,6 +4,10 @@
  * position, and posts it through LocalBroadcastManager, so only receivers in the same app process
  * get it. Album-level methods always broadcast. Track-level methods broadcast only when a track
  * GUID is present; otherwise they just log a warning naming the album GUID.
+ *
+ * The broadcaster remembers where playback started, once for the album-level events and once per
+ * track for the track-level events. Progress and ended events carry that start position as an
+ * extra when a matching start is known.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -14,16 +18,44 @@
 
 import fi.selbenix.common.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * PlayerAnalyticsEventBroadcaster handles notifications on playback progress to analytics
+ * <p>
+ * It keeps track of started playback without any locking, so call it from a single thread.
  */
 public final class PlayerAnalyticsEventBroadcaster {
+    /**
+     * Int extra on progress and ended events: the position at which the playback they belong to
+     * started. Absent when no start with the same GUID is known, so check with hasExtra; 0 is an
+     * ordinary start position.
+     */
+    public static final String KEY_START_POSITION = "start_position";
+
     /**
      * Album GUID, used as the GUID extra whenever no track GUID is given and in the missing-track
      * warnings.
      */
     private final String guidString;
     private final LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Start positions of the tracks that have started and not ended yet, by track GUID. A map,
+     * because the next track may start before the end of the previous one is reported.
+     */
+    private final Map<String, Integer> trackStartPositions = new HashMap<>();
+
+    /**
+     * Track GUID given with the latest album-level start. Null also when that start was for the
+     * whole album; playbackStartPosition tells whether there is a start at all.
+     */
+    private String playbackStartGuid;
+
+    /** Position of the latest album-level start, or null when no playback is open. */
+    private Integer playbackStartPosition;
 
     public PlayerAnalyticsEventBroadcaster(Context context, String guidString) {
         this.guidString = guidString;
@@ -36,32 +68,54 @@
      */
     public final void sendPlaybackStarted(final int position, final String trackGuid) {
         Log.debug(() -> playbackStartedMessage(position));
-        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_STARTED_EVENT);
+        this.playbackStartGuid = trackGuid;
+        this.playbackStartPosition = position;
+        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_STARTED_EVENT, null);
     }
 
     /**
-     * The GUID extra falls back to the album. sendBroadcast(10, null, action) puts guidString
-     * under KEY_GUID and adds no track extra. sendBroadcast(10, "t1", action) puts "t1" under both
-     * KEY_GUID and KEY_TRACK_GUID.
+     * The GUID extra falls back to the album. sendBroadcast(10, null, action, null) puts guidString
+     * under KEY_GUID and adds neither a track nor a start extra. sendBroadcast(10, "t1", action, 4)
+     * puts "t1" under both KEY_GUID and KEY_TRACK_GUID, and 4 under KEY_START_POSITION.
      */
-    private final void sendBroadcast(int position, String trackGuid, String action) {
+    private final void sendBroadcast(int position, String trackGuid, String action, Integer startPosition) {
         Intent intent = new Intent(action);
         intent.putExtra(PlayerAnalyticsEventReceiver.KEY_GUID, trackGuid != null ? trackGuid : this.guidString);
         if (trackGuid != null) {
             intent.putExtra(PlayerAnalyticsEventReceiver.KEY_TRACK_GUID, trackGuid);
         }
         intent.putExtra(PlayerAnalyticsEventReceiver.KEY_POSITION, position);
+        if (startPosition != null) {
+            // Unboxed on purpose: an Integer would select the Serializable overload.
+            intent.putExtra(KEY_START_POSITION, startPosition.intValue());
+        }
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the position of the open album-level start, or null when there is none or when it
+     * was sent with another GUID. Positions in different tracks cannot be compared.
+     */
+    private Integer playbackStartPositionFor(String trackGuid) {
+        return Objects.equals(this.playbackStartGuid, trackGuid) ? this.playbackStartPosition : null;
+    }
+
+    /**
+     * Forgets the remembered start, whichever GUID it had, so a repeated end is still sent but
+     * carries no start position.
+     */
     public final void sendPlaybackEnded(final int position, final String trackGuid) {
         Log.debug(() -> playbackEndedMessage(position));
-        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_ENDED_EVENT);
+        Integer startPosition = playbackStartPositionFor(trackGuid);
+        this.playbackStartGuid = null;
+        this.playbackStartPosition = null;
+        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_ENDED_EVENT, startPosition);
     }
 
     public final void sendPlaybackProgress(final int position, final String trackGuid) {
         Log.verbose(() -> playbackProgressMessage(position));
-        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_PROGRESS_EVENT);
+        sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_PLAYBACK_PROGRESS_EVENT,
+                playbackStartPositionFor(trackGuid));
     }
 
     /**
@@ -73,20 +127,22 @@
             Log.warn(() -> trackStartedWithoutGuidMessage(this));
         } else {
             Log.debug(() -> trackPlaybackStartedMessage(position));
-            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_STARTED_EVENT);
+            this.trackStartPositions.put(trackGuid, position);
+            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_STARTED_EVENT, null);
         }
     }
 
     /**
-     * Same null check as the other track methods; only the verbose log level differs from start
-     * and end.
+     * Same null check as the other track methods. Logs at verbose level, and reads the remembered
+     * track start without changing it.
      */
     public final void sendTrackPlaybackProgress(final String trackGuid, final int position) {
         if (trackGuid == null) {
             Log.warn(() -> trackProgressWithoutGuidMessage(this));
         } else {
             Log.verbose(() -> trackPlaybackProgressMessage(position));
-            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_PROGRESS_EVENT);
+            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_PROGRESS_EVENT,
+                    this.trackStartPositions.get(trackGuid));
         }
     }
 
@@ -95,7 +151,10 @@
             Log.warn(() -> trackEndedWithoutGuidMessage(this));
         } else {
             Log.debug(() -> trackPlaybackEndedMessage(position));
-            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_ENDED_EVENT);
+            // Only this track's start is forgotten; the next track may already have started.
+            Integer startPosition = this.trackStartPositions.remove(trackGuid);
+            sendBroadcast(position, trackGuid, PlayerAnalyticsEventReceiver.ACTION_TRACK_PLAYBACK_ENDED_EVENT,
+                    startPosition);
         }
     }
 
